The goods view helper can only show ready-made MMHGoodsBean objects in a horizontal view, and only through the lambda overload of creat. A caller who wants big, grid, list or small cards gets a bean created without any product data. Setting goodsViewType to GOODS_HORIZONTAL silently produces a big card.

Let callers hand their beans to the helper in the fluent chain and have the chosen view type respected for them, GOODS_HORIZONTAL included. One helper should also be able to produce a card for every bean. Helpers of the other types that are given no beans, and the lambda overload, must behave as before.

The single-item creat begins by calling convert2MMHGoodsBean and hands the result to whichever card class goodsViewType selects. That conversion is just return MMHGoodsBean(), so it passes none of the values stored on the helper to the bean. The card therefore receives a bean that carries no product data from the chain, and a caller has no way to put a different bean in its place.

The lambda overload is the only path that takes beans from outside. It runs the lambda with the helper as receiver and passes the returned list to MMHGoodsHorizontalView. A caller who already holds filled beans can therefore get a horizontal view, but cannot get a big card or a small card from the same data. The card classes do accept an MMHGoodsBean in initData, so the limitation is in the helper and not in the views.

The second gap concerns the constants. GOODS_HORIZONTAL is offered as a value for goodsViewType, yet the comment above the constants admits that the single-item creat has no branch for it. A helper set to 3 falls to the else branch and yields a big card. Nothing signals that the requested type was ignored, so the caller just sees the wrong layout.

Both gaps have the same cause: the helper has no place to keep beans. A horizontal view needs a list, and the single-item creat only ever has one bean of its own making. Once the helper can hold a list of beans, the horizontal type has something sensible to show, and the card types can draw from the same list. I therefore treat this as one feature and not as two separate fixes.

The obvious alternative is to copy title, price and the other stored values into the bean inside convert2MMHGoodsBean. That would be useful, but it depends on how MMHGoodsBean names and types its properties, which would have to be checked first. It would also describe only one product per helper, so a horizontal row would still need another source. Accepting ready beans solves the multi-product case and does not stand in the way of that mapping later.

I store the beans in a private nullable list called goodsBeans. Null means that nobody supplied any, and in that case a small private function, productBeans, falls back to a list holding the result of convert2MMHGoodsBean. An empty list is different, because the caller has said there are no products. Turning that into a blank product would be wrong for a row, and the lambda overload already passes an empty list straight through.

The property is private for a specific reason. The lambda overload uses the helper as receiver, so any new public property becomes visible by its bare name inside existing lambdas. It could then take precedence over a property of the same name in the calling class. Keeping the list private avoids that for the data, and callers only need the two chained functions to fill it.

Those functions are goodsBeans, which replaces the whole list and accepts null to return to the helper's own product, and addGoodsBean, which appends one bean. Appending builds a new list with plus instead of mutating the stored one. This matters because goodsBeans keeps the list it is given, and a caller would not expect its own list to grow when something is added to the helper afterwards.

creat(context) still returns exactly one GoodsViewInterface. For GOODS_HORIZONTAL it builds a horizontal view from all the beans. For every other value it builds one card from the first bean, and it falls back to convert2MMHGoodsBean when the supplied list is empty, because a single card needs some bean and the return type is not nullable. Showing only the first of several beans could surprise someone, so the KDoc says it plainly and points to creatAll.

creatAll covers the case of several cards. It returns one card per bean in the order of the list, and an empty list when the caller supplied an empty one. With GOODS_HORIZONTAL it returns a list with a single horizontal view, since that view already holds every product. Both functions share creatCard, which keeps the existing when over goodsViewType but takes the bean as a parameter, so the choice of card class stays in one place.

Suppose a caller has beans a and b and sets the type to GOODS_HORIZONTAL. Under the present lines the chain cannot take a and b at all, and creat(context) runs the else branch with a fresh MMHGoodsBean, giving one MMHGoodsBigView. Under the new lines, goodsBeans(listOf(a, b)) stores both, and creat(context) returns an MMHGoodsHorizontalView initialised with the list of a and b. If the same helper has type GOODS_SMALL instead, creat(context) gives a small card for a, and creatAll gives two small cards, first a and then b.

For a helper that never receives beans, productBeans returns a list with one bean from convert2MMHGoodsBean, and creat takes the first. With GOODS_BIG that is again a big card built from a fresh bean, as today. The one difference for such a helper is the value 3, which now yields a horizontal view with a single product instead of a big card. Any code that relied on the old fallback would notice this, but it asked for a horizontal view by name, so I consider the new result the correct one. Ints outside the listed constants still reach else and still give a big card.

Several comments become false or incomplete with this change. The opening comment says that the single-item creat gets its bean from convert2MMHGoodsBean, and the comment on the constants describes the missing horizontal branch, so both have to describe the new behaviour. The lambda overload should also state that it shows only what its lambda returns and takes no notice of beans stored on the helper. Otherwise a reader could expect the two sources to be merged.

Tests should pin down the view class for each type with supplied beans, above all that 3 gives MMHGoodsHorizontalView while an unlisted value such as 9 still gives MMHGoodsBigView. They should check that creatAll returns two cards for two beans, none for an empty list and one when no beans were ever supplied. A further case should call goodsBeans with a mutable list, then addGoodsBean, and assert that the caller's list keeps its size. These tests need a Context, so they probably belong with instrumented tests or a similar setup.

@@ -1,11 +1,15 @@
 /*
  * Builds product card views through a fluent builder: each setter stores one display value on the
- * helper and returns the helper, and creat then turns the helper into a view. The single-item
- * creat gets an MMHGoodsBean from convert2MMHGoodsBean and picks a card class by goodsViewType.
- * For the grid, list and small constants it passes that constant through to the small view. The
- * list overload instead runs a caller lambda with the helper as receiver to collect several beans
- * for a horizontal view, and it does not consult goodsViewType. Both overloads return the common
- * GoodsViewInterface.
+ * helper and returns the helper, and creat then turns the helper into a view. Ready-made beans can
+ * be handed over with goodsBeans and addGoodsBean; without them the helper uses the one bean from
+ * convert2MMHGoodsBean.
+ *
+ * creat(context) returns one view picked by goodsViewType: a horizontal view over all beans, or a
+ * card for the first bean. creatAll returns a card for every bean. For the grid, list and small
+ * constants the constant is passed through to the small view. The list overload of creat instead
+ * runs a caller lambda with the helper as receiver to collect several beans for a horizontal view,
+ * and it consults neither goodsViewType nor the beans stored on the helper. Every view is returned
+ * as the common GoodsViewInterface.
  */
 package com.renrevex.mmh_ui_module.goods
 
@@ -17,8 +21,9 @@
 import com.renrevex.mmh_ui_module.goods.small.MMHGoodsSmallView
 
 /**
- * Values for goodsViewType. The single-item creat has no branch for GOODS_HORIZONTAL, so a helper
- * set to 3 falls to the else branch and yields a big card, as does any unlisted int.
+ * Values for goodsViewType. GOODS_HORIZONTAL puts all beans of the helper into one horizontal
+ * view; the other constants stand for a card that shows a single bean. Any unlisted int yields a
+ * big card.
  */
 const val GOODS_BIG = 0
 const val GOODS_GRID = 1
@@ -68,10 +73,43 @@
     //更多
     var more: Boolean? = false
 
-
+    //商品数据
+    // Null means that no beans were supplied and the helper's own product is used. An empty list
+    // means that there are no products. Private, so that the name does not leak into the lambdas
+    // that run with this helper as receiver.
+    private var goodsBeans: List<MMHGoodsBean>? = null
+
+
+    /**
+     * Builds one view. GOODS_HORIZONTAL shows all beans of the helper; every other type shows only
+     * the first one, so use creatAll to get a card for each bean.
+     */
     fun creat(context: Context): GoodsViewInterface {
-
-        val mMHGoodsBean = convert2MMHGoodsBean()
+        val beans = productBeans()
+        if (goodsViewType == GOODS_HORIZONTAL) {
+            return MMHGoodsHorizontalView(context).initData(beans)
+        }
+        // A single card always needs a bean, even when the supplied list is empty.
+        return creatCard(context, beans.firstOrNull() ?: convert2MMHGoodsBean())
+    }
+
+    /**
+     * Builds one card of type goodsViewType for each bean, in the order of the beans. An empty
+     * bean list gives an empty result. GOODS_HORIZONTAL gives a single view, because that view
+     * already holds all beans.
+     */
+    fun creatAll(context: Context): List<GoodsViewInterface> {
+        if (goodsViewType == GOODS_HORIZONTAL) {
+            return listOf(creat(context))
+        }
+        return productBeans().map { creatCard(context, it) }
+    }
+
+    private fun productBeans(): List<MMHGoodsBean> {
+        return goodsBeans ?: listOf(convert2MMHGoodsBean())
+    }
+
+    private fun creatCard(context: Context, mMHGoodsBean: MMHGoodsBean): GoodsViewInterface {
         // goodsViewType defaults to GOODS_BIG, so a helper whose type was never set builds a big
         // card.
         return when (goodsViewType) {
@@ -89,6 +127,7 @@
             GOODS_SMALL -> {
                 MMHGoodsSmallView(context).initData(mMHGoodsBean, goodsType = GOODS_SMALL)
             }
+            // Only unlisted ints get here; GOODS_HORIZONTAL is handled before a card is built.
             else -> {
                 MMHGoodsBigView(context).initData(mMHGoodsBean)
             }
@@ -99,12 +138,30 @@
     /**
      * The lambda runs with this helper as receiver, so it can read or set the helper's fields
      * before returning the beans; the list it returns is passed straight to the horizontal view.
+     * Beans stored with goodsBeans or addGoodsBean are not added to that list.
      */
     fun creat(context: Context, actions: GoodsViewHelper.() -> List<MMHGoodsBean>): GoodsViewInterface {
         val greens = this.actions()
         return MMHGoodsHorizontalView(context).initData(greens)
     }
 
+    /**
+     * Sets the beans to show, replacing any supplied before. Null goes back to the helper's own
+     * product from convert2MMHGoodsBean.
+     */
+    fun goodsBeans(goodsBeans: List<MMHGoodsBean>?): GoodsViewHelper {
+        this.goodsBeans = goodsBeans
+        return this
+    }
+
+    /**
+     * Appends one bean to the beans to show. The list passed to goodsBeans is left untouched.
+     */
+    fun addGoodsBean(goodsBean: MMHGoodsBean): GoodsViewHelper {
+        this.goodsBeans = this.goodsBeans.orEmpty() + goodsBean
+        return this
+    }
+
     fun convert2MMHGoodsBean(): MMHGoodsBean {
         return MMHGoodsBean()
     }
